The settle-accounts tests only follow the first part of a split debt through to payment. Nothing checks that the second part of a 1500,20 € debt is paid at 500,20 €. Nothing checks that the two parts of a topped-up 1000,30 € debt are paid at 999,80 € and 0,50 €, which are the amounts the dialog shows. The test also never confirms that a sub-minimum row starts no screen.

Every part offered by the max-amount dialog should be covered from the tap through to the payment request. Otherwise a mismatch between the shown and charged amounts would go unnoticed.

Today `amountLimitsAndPayThroughTheApp` seeds a 1500,20 € debt owed by the logged-in user and a 0,30 € one. It taps the small row and waits for `MinAmountAccountDialogFragment`, then dismisses it. Then it taps the big row and waits for `MaxAmountAccountDialogFragment`. It reads the parts from the dialog's decor view and asserts that the second part reads "500,20 €". Only after that does it click the first part. That part is followed all the way: the started intent carries a `GroupAccount` with balance -1000, the settle screen shows a visible "Pagar" `receiveButton`, and tapping it starts `SendRequestActivity` with amount "100000", a ticket id and the creditor's number. `remainderUnderTheMinimumIsToppedUp` stops earlier. It checks the two texts "999,80 €" and "0,50 €" and never taps either part.

So the rule that matters most to a user is only checked for one part out of four. That rule is that the part you tap is the amount you are charged. The second part of the split, and both parts of the topped-up split, are covered at most by their label. If the parts handed a different balance to the settle screen than they display, the suite would stay green. One example is the top-up being applied to the label but not to the parcelled `GroupAccount`. Another is the remainder being computed from the unrounded float. Those three cases are the gap I want to close.

There is also a small hole on the minimum side. The comment says the 0,30 € row opens the minimum dialog "instead of a screen". The test asserts only that the dialog appears. `markAsPaid` already uses `assertNull(shadowOf(group).getNextStartedActivity())` to show that a zero-balance tap starts nothing. The same check belongs right after the minimum dialog is found, before it is dismissed, so the "instead of" part is pinned too.

Following three more parts through payment would mean copying two blocks three times. The first finds the max dialog: tap the row, keep the fragment through the one-element array, read its rows. The second drives the settle screen: build `SettleAccountActivity` from the intent, check the "Pagar" button, click it, wait for the next started activity, check it is `SendRequestActivity` with an `idTCK`. I lift both into static helpers next to `accounts`, in the same spirit as that helper. `maxParts(group, row)` returns the dialog's rows. `payThroughTheApp(intent)` returns the send intent after doing the common assertions. The existing test then calls them. Its assertions stay exactly as they are. They only move into the helper, or are made against its result.

I considered a single helper that taps a part and returns the send intent directly. But each test checks the parcelled balance on the intent before the settle screen is built, and that balance is the sharper check. It sits between the two steps, so the two helpers stay separate. The dialog helper takes the row index rather than assuming row 0. That keeps it honest about which member is meant, and `accounts` already returns rows in member order.

For the 1500,20 € case I add a test that seeds the same two debts and taps the second part. The part displays "500,20 €". Under the rule the suite already encodes — a negative balance when the user pays, and an amount string a hundred times the euro value — the intent should carry -500,20 and the request amount should be "50020". The payee should still be "+34600000002", because both parts settle the same debt. The small 0,30 € debt is seeded again only because `accounts` waits for exactly two rows. I reuse the comment the remainder test already gives for that.

The topped-up case gets a shared setup. It logs in, creates the group, seeds 1000,30 € to the second member and 0,30 € to the third, and opens the group. It returns the `GroupActivity`, because the started intent is read through `shadowOf(group)`. The existing remainder test uses it and now also asserts that the dialog offers exactly two parts. That is a sharpening, since before it indexed into `parts` without checking the count.

Two new tests then tap each part of that split. The first part shows 999,80 €, so its intent should carry -999,80 and the request amount should be "99980". The second shows 0,50 €, so -0,50 and "50". The second one is the most telling. A naive split would produce 0,30 €, which is under the minimum. Getting "50" proves the top-up reaches the payment rather than just the label.

The balance comparisons need a tolerance. The existing -1000 check uses a delta of 0, which is fine for a whole number. Values like 500,2, 999,8 and 0,5 come from float subtraction of seeded amounts such as 1500.2f and 1000.3f, and need not match a float literal bit for bit. I use 0.001f there. That is far below a cent, so it still separates 999,80 from 1000,00 or 0,50 from 0,30. The amount strings are compared exactly, because the app presumably rounds to cents before it builds them, and an exact string is what the payment request receives.

One thing I keep in mind is that tapping a part probably dismisses the max dialog. That is why each new test taps a single part on a freshly opened group instead of tapping two parts in a row on the same dialog. It costs a second login and seeding per test. In return no test depends on whether a view stays clickable after its dialog closes.

The header comment already explains the ceiling split and the top-up. I add one sentence saying that each part is followed through to the payment request and charged at the amount it shows. That way the file's summary matches the tests it now holds. The `markAsPaid` test and the "Recibir" path are untouched.

No new imports are needed. `Intent`, `List`, `View`, `DialogFragment`, the dialog fragment classes, `GroupAccount`, `SendRequestActivity` and `SettleAccountBinding2` are all imported already. `Robolectric` and `ContactsEntity` keep the fully qualified form they use today. The helpers call only `accounts`, `rows`, `binding`, `waitFor` and `shadowOf`, which the file already calls in the same way. No name another file could rely on changes: the existing test methods keep their names, and `accounts` keeps its signature.

@@ -4,6 +4,7 @@
  * through GroupSession helpers, then opens the group screen and reads the settle tab's rows. The
  * expected euro values follow from the seeded expenses. A debt above the ceiling is offered in
  * parts, and a remainder below the minimum is raised to that minimum at the cost of the full part.
+ * Every part is followed through to the payment request and is charged at the amount it shows.
  */
 package es.syteza.appbizum.ui.settleaccount;
 
@@ -49,6 +50,29 @@
         // being empty or partial.
         waitFor(() -> rows(tab).size() == 2);
         return rows(tab);
+    }
+
+    /** Taps a settle row whose debt is over the ceiling and returns the parts the max dialog offers. */
+    static List<View> maxParts(GroupActivity group, int row) throws Exception {
+        accounts(group).get(row).performClick();
+        DialogFragment[] max = new DialogFragment[1];
+        // A one-element array lets the lambda both wait for the dialog and keep the one it found.
+        waitFor(() -> (max[0] = (DialogFragment) group.getSupportFragmentManager().findFragmentByTag("dialog")) instanceof MaxAmountAccountDialogFragment);
+        return rows(max[0].getDialog().getWindow().getDecorView());
+    }
+
+    /** Opens the settle screen for a tapped part, pays through the app and returns the request it starts. */
+    static Intent payThroughTheApp(Intent part) throws Exception {
+        SettleAccountActivity settle = org.robolectric.Robolectric.buildActivity(SettleAccountActivity.class, part).setup().get();
+        SettleAccountBinding2 b = binding(settle);
+        assertEquals(View.VISIBLE, b.receiveButton.getVisibility());
+        assertEquals("Pagar", b.receiveButton.getText().toString());
+        b.receiveButton.performClick();
+        Intent[] send = new Intent[1];
+        waitFor(() -> (send[0] = shadowOf(settle).getNextStartedActivity()) != null);
+        assertEquals(SendRequestActivity.class.getName(), send[0].getComponent().getClassName());
+        assertNotNull(send[0].getStringExtra("idTCK"));
+        return send[0];
     }
 
     @Test
@@ -94,12 +118,10 @@
         GroupActivity group = openGroup(g);
         accounts(group).get(1).performClick();
         waitFor(() -> group.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MinAmountAccountDialogFragment);
+        // The minimum-amount dialog stands in for the settle screen, so no activity is started.
+        assertNull(shadowOf(group).getNextStartedActivity());
         ((DialogFragment) group.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
-        accounts(group).get(0).performClick();
-        DialogFragment[] max = new DialogFragment[1];
-        // A one-element array lets the lambda both wait for the dialog and keep the one it found.
-        waitFor(() -> (max[0] = (DialogFragment) group.getSupportFragmentManager().findFragmentByTag("dialog")) instanceof MaxAmountAccountDialogFragment);
-        List<View> parts = rows(max[0].getDialog().getWindow().getDecorView());
+        List<View> parts = maxParts(group, 0);
         assertEquals(2, parts.size());
         assertEquals("500,20 €", bindingIn(parts.get(1), ItemGroupAccountBinding.class).balanceText3.getText().toString());
         parts.get(0).performClick();
@@ -107,25 +129,35 @@
         // The first part carries a balance of a full -1000 €, negative because the user is the one
         // who pays.
         assertEquals(-1000f, ((GroupAccount) i.getParcelableExtra("group_account")).getBalance(), 0f);
-        SettleAccountActivity settle = org.robolectric.Robolectric.buildActivity(SettleAccountActivity.class, i).setup().get();
-        SettleAccountBinding2 b = binding(settle);
-        assertEquals(View.VISIBLE, b.receiveButton.getVisibility());
-        assertEquals("Pagar", b.receiveButton.getText().toString());
-        b.receiveButton.performClick();
-        Intent[] send = new Intent[1];
-        waitFor(() -> (send[0] = shadowOf(settle).getNextStartedActivity()) != null);
-        assertEquals(SendRequestActivity.class.getName(), send[0].getComponent().getClassName());
+        Intent send = payThroughTheApp(i);
         // The amount is passed as a string a hundred times the euro value, so 1000 € gives
         // "100000".
-        assertEquals("100000", send[0].getStringExtra("amount"));
-        assertNotNull(send[0].getStringExtra("idTCK"));
+        assertEquals("100000", send.getStringExtra("amount"));
         // The payee arrives as a contact list whose first entry holds the creditor's phone number.
-        assertEquals("+34600000002", ((app.data.entity.ContactsEntity) send[0].getParcelableArrayListExtra("listContacts").get(0)).number);
-    }
-
-    /** Over 1000 € by less than the 0,50 € minimum: the full part gives up the difference to the last one. */
-    @Test
-    public void remainderUnderTheMinimumIsToppedUp() throws Exception {
+        assertEquals("+34600000002", ((app.data.entity.ContactsEntity) send.getParcelableArrayListExtra("listContacts").get(0)).number);
+    }
+
+    /** The second part of a split debt is paid for what is left over the 1000 € part. */
+    @Test
+    public void secondPartIsPaidForTheRemainder() throws Exception {
+        login();
+        String g = createGroup(), ana = id("+34600000001"), luis = id("+34600000002");
+        paid(g, 1500.2f, luis, ana);
+        // A second small debt keeps the settle tab at two rows, which accounts waits for.
+        paid(g, 0.3f, id("+34600000003"), ana);
+        GroupActivity group = openGroup(g);
+        maxParts(group, 0).get(1).performClick();
+        Intent i = shadowOf(group).getNextStartedActivity();
+        // The balance comes from float arithmetic, so it is compared to well under a cent.
+        assertEquals(-500.2f, ((GroupAccount) i.getParcelableExtra("group_account")).getBalance(), 0.001f);
+        Intent send = payThroughTheApp(i);
+        assertEquals("50020", send.getStringExtra("amount"));
+        // Both parts settle the same debt, so the payee is the same creditor.
+        assertEquals("+34600000002", ((app.data.entity.ContactsEntity) send.getParcelableArrayListExtra("listContacts").get(0)).number);
+    }
+
+    /** Logs in and opens a group where the logged-in user owes 1000,30 € to the first row's member. */
+    static GroupActivity toppedUpGroup() throws Exception {
         login();
         String g = createGroup(), ana = id("+34600000001");
         // 1000,30 € would split into 1000 € and 0,30 €. Because 0,30 € is under the 0,50 €
@@ -134,12 +166,35 @@
         paid(g, 1000.3f, id("+34600000002"), ana);
         // A second small debt keeps the settle tab at two rows, which accounts waits for.
         paid(g, 0.3f, id("+34600000003"), ana);
-        GroupActivity group = openGroup(g);
-        accounts(group).get(0).performClick();
-        DialogFragment[] max = new DialogFragment[1];
-        waitFor(() -> (max[0] = (DialogFragment) group.getSupportFragmentManager().findFragmentByTag("dialog")) instanceof MaxAmountAccountDialogFragment);
-        List<View> parts = rows(max[0].getDialog().getWindow().getDecorView());
+        return openGroup(g);
+    }
+
+    /** Over 1000 € by less than the 0,50 € minimum: the full part gives up the difference to the last one. */
+    @Test
+    public void remainderUnderTheMinimumIsToppedUp() throws Exception {
+        List<View> parts = maxParts(toppedUpGroup(), 0);
+        assertEquals(2, parts.size());
         assertEquals("999,80 €", bindingIn(parts.get(0), ItemGroupAccountBinding.class).balanceText3.getText().toString());
         assertEquals("0,50 €", bindingIn(parts.get(1), ItemGroupAccountBinding.class).balanceText3.getText().toString());
     }
+
+    /** The reduced full part is paid at the 999,80 € it shows, not at the 1000 € ceiling. */
+    @Test
+    public void reducedFullPartIsPaidAtItsShownAmount() throws Exception {
+        GroupActivity group = toppedUpGroup();
+        maxParts(group, 0).get(0).performClick();
+        Intent i = shadowOf(group).getNextStartedActivity();
+        assertEquals(-999.8f, ((GroupAccount) i.getParcelableExtra("group_account")).getBalance(), 0.001f);
+        assertEquals("99980", payThroughTheApp(i).getStringExtra("amount"));
+    }
+
+    /** The topped-up remainder is paid at the 0,50 € minimum, not at the 0,30 € it came from. */
+    @Test
+    public void toppedUpRemainderIsPaidAtTheMinimum() throws Exception {
+        GroupActivity group = toppedUpGroup();
+        maxParts(group, 0).get(1).performClick();
+        Intent i = shadowOf(group).getNextStartedActivity();
+        assertEquals(-0.5f, ((GroupAccount) i.getParcelableExtra("group_account")).getBalance(), 0.001f);
+        assertEquals("50", payThroughTheApp(i).getStringExtra("amount"));
+    }
 }
